Every place that handles a chat message has to compare raw integers against both type layers itself. A check for "image message" can forget to confirm the outer type is normal. Picture width and height may be 0 when the server leaves them out, so each caller has to remember the zero divisor when it sizes an image. Outgoing messages are built field by field with setters, which makes it easy to leave a type or content field unset. The message class should answer these type, size and completeness questions itself and offer a well-formed way to build each kind of outgoing message.

Today the class is a plain holder. mMsgType chooses between normal message, task card, system tip and user status. For normal messages only, mNormalMsgType chooses text, image or video. Every getter returns the raw field. Every setter writes one field. Nothing ties the two layers together. So code that wants to know whether a message is an image has to write both comparisons against the constants. Dropping the outer one is a quiet bug: a task card whose "mty" key carries a stray 2 would then be treated as an image.

The comment on mPicWidth and mPicHeight already states the hazard. Both stay 0 when "img_w" or "img_h" is absent, so any aspect ratio computed from them must handle a zero divisor. The class leaves that burden with every caller. The adapter reads getPicWidth to size image bubbles, so it probably does this arithmetic itself. Any other view that shows a picture would have to repeat the same guard.

Construction has the same weakness. The chat screen creates a bare MessageInfo and then calls setters one after another: setCardBean, setMsgDate, setFromUserBean and so on. Nothing makes sure that a text message gets NORMAL_TYPE_TXT as well as MSG_TYPE_NORMAL, or that an image message gets both its URL and its size. The class knows which field goes with which type, so it is the natural place for that knowledge.

I want four related pieces, all built on the type layers. First, predicates for the outer type: isNormalMsg, isTaskCardMsg, isSysTipsMsg and isUserStatusMsg. Second, predicates for the inner type: isTextMsg, isImageMsg and isVideoMsg. Each inner predicate requires isNormalMsg, because the second layer only means something for normal messages. Third, a zero-safe picture size: hasPicSize, getPicAspectRatio(float fallback), and a setPicSize setter that writes both sides at once. Fourth, a completeness check and static factories for outgoing text, image, video and task card messages.

I considered replacing the int fields with enums. But the ints come straight from short JSON keys through Gson. The chat record store writes getMsgType and getNormalMsgType into database columns, and other code compares getShowCardStatus and getIsNeedResend against numbers. Changing the field types would change both the wire format and the stored format. So the fields, constants, getters and setters all stay exactly as they are, and the new members only read and write them.

The aspect ratio takes the fallback as a parameter instead of picking a default. A square default suits one layout and a 4:3 default suits another, and the caller knows which one it wants. The guard is hasPicSize, which needs both sides strictly positive. That covers the documented 0 case and also any negative value a bad payload might carry, so the division never runs with a zero or negative divisor.

Take a message decoded with no "img_w" and no "img_h". getPicWidth and getPicHeight both return 0, so a caller that divides them gets a division by zero, or NaN or infinity if it casts to float first. With the new lines, getPicAspectRatio(1f) returns 1f. For "img_w": 600 and "img_h": 400, hasPicSize is true and getPicAspectRatio(1f) returns 600f / 400 = 1.5f. Those two cases, plus a negative width, are what a test should pin down.

For the predicates, take a payload with "ty": 2 and "mty": 2. Today a check of getNormalMsgType() == NORMAL_TYPE_IMG alone says yes. With the new lines, isTaskCardMsg is true and isImageMsg is false, because isNormalMsg fails first. A test should cover this mixed case as well as the plain ones.

isContentComplete switches on mMsgType. For normal messages it switches again on mNormalMsgType. Text needs a non-empty mMsgTxt, and image needs a non-empty mPicUrl. Video counts as complete when either mVideoId is non-zero or mVideoUrl is non-empty, since the record store keeps both and either one identifies the clip. A task card needs a non-null mCardBean. System tips and user status have no content field of their own in this class, so I treat them as complete rather than guess which field they fill. An unknown outer type returns false, and so does an unknown inner type on a normal message. That makes a corrupt record visible instead of passing it as valid.

The factories share a private helper that creates the instance and sets from, to, the outer type and mMsgDate. The normal-message factories also set the inner type and then fill their own field. The image factory goes through setPicSize so width and height always arrive together. None of them touches mIsNeedResend or mShowCardStatus. Those are local state that the caller owns, and the adapter and card view read them against values I should not second-guess here. mFromStatus also stays at its default, as it does today for a freshly constructed instance.

The public no-arg constructor stays implicit and unchanged. The chat screen's own new MessageInfo() call still compiles and behaves the same, and Gson still instantiates the class the way it does now. I add no new fields. The JSON keys are untouched, but because the class is Serializable without a declared serialVersionUID, the new methods change the default serialVersionUID that serialized instances carry. None of the new members needs an import: UserProfile and CardInfo share this package, and the string checks use only String.length.

Two comments need to change so they stay true. The class header says all setters write fields directly. That remains true, including for setPicSize, but the header should now also mention the type checks, the aspect ratio, the completeness check and the factories. The comment on the picture size fields tells callers they must handle a zero divisor. It should now point them to getPicAspectRatio and hasPicSize, which do that for them.

Beyond the cases above, tests should check four more things. Each factory should produce a message for which isContentComplete is true and the matching predicate is true. createTextMsg with a null or empty text should give an incomplete message rather than throwing. A normal message with "mty": 0 should be incomplete. A system tip with no text at all should count as complete.

@@ -4,7 +4,8 @@
  * video. Content sits in the matching field: text, a picture URL with its width and height, a
  * video id and URL, or a nested CardInfo. Most fields come from short JSON keys; two fields have
  * no annotation and are meant for local state set through setters. All setters write fields
- * directly.
+ * directly. Type checks, a zero-safe picture aspect ratio, a content completeness check and
+ * factory methods for outgoing messages build on the two type layers.
  */
 package com.dorvimex.yueding.bean2;
 
@@ -43,8 +44,8 @@
     @SerializedName("mty")
     int mNormalMsgType; // 普通信息类型 1 消息 2 图片 3 视频
     /**
-     * Both stay 0 when "img_w" or "img_h" is absent, so any aspect ratio computed from them must
-     * handle a zero divisor.
+     * Both stay 0 when "img_w" or "img_h" is absent. getPicAspectRatio handles that case with a
+     * caller-supplied fallback, and hasPicSize tells whether both sides are known.
      */
     @SerializedName("img_w")
     int mPicWidth; // 图片宽
@@ -85,10 +86,42 @@
         return mMsgType;
     }
 
+    public boolean isNormalMsg() {
+        return mMsgType == MSG_TYPE_NORMAL;
+    }
+
+    public boolean isTaskCardMsg() {
+        return mMsgType == MSG_TYPE_TASK_CARD;
+    }
+
+    public boolean isSysTipsMsg() {
+        return mMsgType == MSG_TYPE_SYS_TIPS;
+    }
+
+    public boolean isUserStatusMsg() {
+        return mMsgType == MSG_TYPE_USER_STATUS;
+    }
+
     public int getNormalMsgType() {
         return mNormalMsgType;
     }
 
+    /**
+     * The second layer only counts for normal messages, so these are false for any other mMsgType
+     * even when "mty" happens to carry a value.
+     */
+    public boolean isTextMsg() {
+        return isNormalMsg() && mNormalMsgType == NORMAL_TYPE_TXT;
+    }
+
+    public boolean isImageMsg() {
+        return isNormalMsg() && mNormalMsgType == NORMAL_TYPE_IMG;
+    }
+
+    public boolean isVideoMsg() {
+        return isNormalMsg() && mNormalMsgType == NORMAL_TYPE_VIDEO;
+    }
+
     public int getPicWidth() {
         return mPicWidth;
     }
@@ -97,6 +130,20 @@
         return mPicHeight;
     }
 
+    public boolean hasPicSize() {
+        return mPicWidth > 0 && mPicHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or the given fallback when either side is unknown or not positive.
+     */
+    public float getPicAspectRatio(float fallback) {
+        if (!hasPicSize()) {
+            return fallback;
+        }
+        return (float) mPicWidth / mPicHeight;
+    }
+
     public String getMsgTxt() {
         return mMsgTxt;
     }
@@ -117,6 +164,34 @@
         return mCardBean;
     }
 
+    /**
+     * Whether the field that matches the two type layers is filled. System tips and user status
+     * messages have no content field of their own in this class and always count as complete; an
+     * unknown mMsgType or, for normal messages, an unknown mNormalMsgType never does.
+     */
+    public boolean isContentComplete() {
+        switch (mMsgType) {
+            case MSG_TYPE_NORMAL:
+                switch (mNormalMsgType) {
+                    case NORMAL_TYPE_TXT:
+                        return mMsgTxt != null && mMsgTxt.length() > 0;
+                    case NORMAL_TYPE_IMG:
+                        return mPicUrl != null && mPicUrl.length() > 0;
+                    case NORMAL_TYPE_VIDEO:
+                        return mVideoId != 0 || (mVideoUrl != null && mVideoUrl.length() > 0);
+                    default:
+                        return false;
+                }
+            case MSG_TYPE_TASK_CARD:
+                return mCardBean != null;
+            case MSG_TYPE_SYS_TIPS:
+            case MSG_TYPE_USER_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getVideoUrl() {
         return mVideoUrl;
     }
@@ -157,6 +232,11 @@
         this.mPicHeight = picHeight;
     }
 
+    public void setPicSize(int picWidth, int picHeight) {
+        this.mPicWidth = picWidth;
+        this.mPicHeight = picHeight;
+    }
+
     public void setMsgTxt(String msgTxt) {
         this.mMsgTxt = msgTxt;
     }
@@ -192,4 +272,51 @@
     public void setShowCardStatus(int showCardStatus) {
         this.mShowCardStatus = showCardStatus;
     }
+
+    /**
+     * Factories for outgoing messages. Each sets sender, receiver, both type layers as needed,
+     * the message date and the matching content field; local state is left to the caller.
+     */
+    public static MessageInfo createTextMsg(UserProfile from, UserProfile to, String msgTxt, long msgDate) {
+        MessageInfo info = createNormalMsg(from, to, NORMAL_TYPE_TXT, msgDate);
+        info.setMsgTxt(msgTxt);
+        return info;
+    }
+
+    public static MessageInfo createImageMsg(UserProfile from, UserProfile to, String picUrl,
+                                             int picWidth, int picHeight, long msgDate) {
+        MessageInfo info = createNormalMsg(from, to, NORMAL_TYPE_IMG, msgDate);
+        info.setPicUrl(picUrl);
+        info.setPicSize(picWidth, picHeight);
+        return info;
+    }
+
+    public static MessageInfo createVideoMsg(UserProfile from, UserProfile to, long videoId,
+                                             String videoUrl, long msgDate) {
+        MessageInfo info = createNormalMsg(from, to, NORMAL_TYPE_VIDEO, msgDate);
+        info.setVideoId(videoId);
+        info.setVideoUrl(videoUrl);
+        return info;
+    }
+
+    public static MessageInfo createTaskCardMsg(UserProfile from, UserProfile to, CardInfo cardInfo, long msgDate) {
+        MessageInfo info = createBaseMsg(from, to, MSG_TYPE_TASK_CARD, msgDate);
+        info.setCardBean(cardInfo);
+        return info;
+    }
+
+    private static MessageInfo createNormalMsg(UserProfile from, UserProfile to, int normalMsgType, long msgDate) {
+        MessageInfo info = createBaseMsg(from, to, MSG_TYPE_NORMAL, msgDate);
+        info.setNormalMsgType(normalMsgType);
+        return info;
+    }
+
+    private static MessageInfo createBaseMsg(UserProfile from, UserProfile to, int msgType, long msgDate) {
+        MessageInfo info = new MessageInfo();
+        info.setFromUserBean(from);
+        info.setToUserBean(to);
+        info.setMsgType(msgType);
+        info.setMsgDate(msgDate);
+        return info;
+    }
 }
